Adding or changing a field of the cash income record means touching nearly every constructor. All but the longest one spell out zeroes for the fields they do not take and then copy the ones they do, so the same defaults and copies are repeated again and again. One missed line would leave records that differ depending on how they were built.

Each default and each copy should be written only once. Every existing constructor must keep its signature and produce exactly the same field values as today, including an empty description when none is given.

The class has eleven constructors, each taking one more leading field than the one before, in declaration order. Ten of them are written out in full: a run of zeroes for the fields they do not take, followed by a run of copies for the fields they do. That makes ten assignments in each body, whatever the number of parameters, because the two runs always add up to the ten fields.

The repetition is the whole problem. The line that sets iCheckStatus to 0 appears in all ten of those bodies, and the copy of llBillNo appears in every one that takes an argument. The empty string for strDesc is written seven times, from the constructor without arguments up to the six-argument one. None of this varies on purpose, since every copy says the same thing.

The risk is drift. If a default had to change, or a field were added at the end, someone would have to edit ten bodies consistently, and the compiler would not complain about a forgotten one. A missed zero on a primitive would go unnoticed because Java zeroes the field anyway, but a missed strDesc would leave null where the other constructors leave an empty string. The comment above the seven-argument constructor says that a null description makes writeTo leave tag 6 out, so such a slip would even show in the encoded record.

The constructors already form a ladder, and the natural way to use that is to let each one call the next with a single default added. The constructor without arguments passes 0 as the bill number, the one-argument one adds 0 for uUid, and so on up to the nine-argument one, which adds 0 for iCheckStatus. Each default then stands in exactly one place, at the step where its field first becomes a parameter, and the copying is left to the ten-argument constructor, whose comment says that it takes all ten fields from its arguments.

I considered having every short constructor call the ten-argument one directly. That removes the copies but not the repeated defaults: the constructor without arguments would list ten of them, the next one nine, and the empty string would still be written seven times. A row of bare zeroes in a ten-argument call is also easy to miscount, whereas the ladder only ever has one default at the end of each call.

Another option is to drop the zero assignments, rely on Java's own field defaults and give strDesc an initialiser. That shortens the first half of each body but keeps the copies, which are the larger half in the longer constructors. It would also hide the fact that zero is a deliberate starting value, particularly for iCheckStatus. I prefer to keep the defaults explicit.

Overload resolution is safe here because the constructors differ in arity, so a call with a given number of arguments can reach only one of them. The literal 0 is an int, and most of the parameters it fills are long, but a constructor call widens int to long without a cast. For iBusinessType and iCheckStatus, which are int parameters, it fits as it is. The six-argument constructor is the only step that has to pass something else, namely the empty string.

As an example, take new TableCashIncome(7, 42). Under the present lines the body zeroes uAmount, iBusinessType, uLinkUid and llOriBillNo, sets strDesc to an empty string, zeroes the two times and iCheckStatus, and then stores 7 in llBillNo and 42 in uUid. Under the new lines the call becomes (7, 42, 0), then (7, 42, 0, 0), and continues until the ten-argument constructor receives 7, 42, 0, 0, 0, 0, an empty string, 0, 0, 0. The ten resulting values are identical.

The second case worth tracing is a null description. Calling the seven-argument constructor with 7, 42, 500, 1, 0, 0 and null stores null in strDesc today, since the body simply copies the argument. With the new lines null is handed on unchanged through the eight- and nine-argument constructors, which add only 0 for uModifyTime and iCheckStatus. The empty string is introduced one step below, in the six-argument constructor, so it never replaces a null that a caller passed deliberately.

The order in which fields are assigned does change: today the defaults go first and the arguments second. Nobody can observe that, because these are plain assignments of constants and parameters with no method calls among them. The superclass constructor still runs exactly once per object, since a constructor that starts with this(...) leaves that call to the last one in the ladder.

The cost is some nested calls. Building an empty record now passes through eleven constructors instead of one. Each step only passes arguments, so I expect this to be negligible, and it probably disappears once the code is hot. If it ever mattered, the constructor without arguments could be pointed straight at the longest one without affecting the others.

Some comments need to follow the code. The class comment describes the defaults correctly but should now also say how the constructors relate, because that is what the next person adding a field has to know. The comment on the seven-argument constructor says that it stores strDesc as given, which becomes a matter of passing it on. The comment on the ten-argument one should say that it is where the assignments happen. The stray "default to 0" remark in the one-argument constructor goes away with the line it annotates.

For callers nothing changes: the signatures, their visibility and the resulting values all remain as they are. The tag numbers mentioned in the class comment depend on the fields and not on how they are filled, so the encoded form of a record built through any of these constructors should be the same as before.

A test should build one record through each constructor with distinct non-zero arguments, so that two swapped longs would show up, and check all ten fields every time. It should pin down that strDesc is an empty string for zero to six arguments, that a null passed to the seven-argument constructor remains null, and that iCheckStatus is 0 everywhere except where the ten-argument constructor is given another value. Distinct values matter most, because so many neighbouring parameters share the type long and the compiler cannot catch a mix-up among them.

@@ -2,9 +2,11 @@
  * Holds one income bill: bill number, user, amount, business type, linked uid, original bill
  * number, description, create and modify times, and a check status taken from
  * CASH_INCOME_CHECK_STATUS. writeTo and readFrom encode the ten fields as JCE tags 0 to 9, in the
- * order the fields are declared. Each constructor takes a longer leading run of that order than
- * the one before. Fields a constructor does not take are set to 0, except strDesc, which is set to
- * an empty string.
+ * order the fields are declared. Each constructor takes one more leading field of that order than
+ * the one before. A shorter constructor calls the next longer one and adds the default for the
+ * one field it does not take itself, so each default is written once. The defaults are 0, except
+ * for strDesc, which is set to an empty string. Only the ten-argument constructor assigns the
+ * fields.
  */
 package jallerix;
 
@@ -40,158 +42,67 @@
 	 */
 	public TableCashIncome() 
 	{
-		this.llBillNo = 0;
-		this.uUid = 0;
-		this.uAmount = 0;
-		this.iBusinessType = 0;
-		this.uLinkUid = 0;
-		this.llOriBillNo = 0;
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		
+		this(0);
 	}
 
 	public TableCashIncome(long llBillNo) 
 	{
-		this.uUid = 0;
-		this.uAmount = 0;
-		this.iBusinessType = 0;
-		this.uLinkUid = 0;
-		this.llOriBillNo = 0;
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;						// default to 0
-		
-		this.llBillNo=llBillNo;
+		this(llBillNo, 0);
 	}
 	
 
 	public TableCashIncome(long llBillNo, long uUid) 
 	{
-		this.uAmount = 0;
-		this.iBusinessType = 0;
-		this.uLinkUid = 0;
-		this.llOriBillNo = 0;
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
+		this(llBillNo, uUid, 0);
 	}
 
 	public TableCashIncome(long llBillNo, long uUid, long uAmount) 
 	{
-		this.iBusinessType = 0;
-		this.uLinkUid = 0;
-		this.llOriBillNo = 0;
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
+		this(llBillNo, uUid, uAmount, 0);
 	}
 	
 
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType) 
 	{
-		this.uLinkUid = 0;
-		this.llOriBillNo = 0;
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
-		this.iBusinessType=iBusinessType;
+		this(llBillNo, uUid, uAmount, iBusinessType, 0);
 	}
 	
 
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType, long uLinkUid) 
 	{
-		this.llOriBillNo = 0;
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
-		this.iBusinessType=iBusinessType;
-		this.uLinkUid=uLinkUid;
+		this(llBillNo, uUid, uAmount, iBusinessType, uLinkUid, 0);
 	}
 	
 
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType, long uLinkUid, long llOriBillNo) 
 	{
-		this.strDesc = "";
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
-		this.iBusinessType=iBusinessType;
-		this.uLinkUid=uLinkUid;
-		this.llOriBillNo=llOriBillNo;
+		this(llBillNo, uUid, uAmount, iBusinessType, uLinkUid, llOriBillNo, "");
 	}
 	
 
 	/**
-	 * This is the first constructor that takes strDesc, and it stores the argument as given. If
-	 * the argument is null, writeTo leaves tag 6 out.
+	 * This is the first constructor that takes strDesc, and it passes the argument on as given,
+	 * null included. If the argument is null, writeTo leaves tag 6 out.
 	 */
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType, long uLinkUid, long llOriBillNo, String strDesc) 
 	{
-		this.uCreateTime = 0;
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
-		this.iBusinessType=iBusinessType;
-		this.uLinkUid=uLinkUid;
-		this.llOriBillNo=llOriBillNo;
-		this.strDesc=strDesc;
+		this(llBillNo, uUid, uAmount, iBusinessType, uLinkUid, llOriBillNo, strDesc, 0);
 	}
 	
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType, long uLinkUid, long llOriBillNo, String strDesc, long uCreateTime) 
 	{
-		this.uModifyTime = 0;
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
-		this.iBusinessType=iBusinessType;
-		this.uLinkUid=uLinkUid;
-		this.llOriBillNo=llOriBillNo;
-		this.strDesc=strDesc;
-		this.uCreateTime=uCreateTime;
+		this(llBillNo, uUid, uAmount, iBusinessType, uLinkUid, llOriBillNo, strDesc, uCreateTime, 0);
 	}
 	
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType, long uLinkUid, long llOriBillNo, String strDesc, long uCreateTime, long uModifyTime) 
 	{
-		this.iCheckStatus = 0;
-		this.llBillNo=llBillNo;
-		this.uUid=uUid;
-		this.uAmount=uAmount;
-		this.iBusinessType=iBusinessType;
-		this.uLinkUid=uLinkUid;
-		this.llOriBillNo=llOriBillNo;
-		this.strDesc=strDesc;
-		this.uCreateTime=uCreateTime;
-		this.uModifyTime=uModifyTime;
+		this(llBillNo, uUid, uAmount, iBusinessType, uLinkUid, llOriBillNo, strDesc, uCreateTime, uModifyTime, 0);
 	}
 
 	/**
-	 * This is the only constructor that sets iCheckStatus, and it takes all ten fields from its
-	 * arguments.
+	 * This is the only constructor that takes iCheckStatus, and it takes all ten fields from its
+	 * arguments. Every shorter constructor ends up here, so this is the one place where the
+	 * constructors assign the fields.
 	 */
 	public TableCashIncome(long llBillNo, long uUid, long uAmount, int iBusinessType, long uLinkUid, long llOriBillNo, String strDesc, long uCreateTime, long uModifyTime, int iCheckStatus) 
 	{
